When the topic picker is opened to change an already chosen topic, it always starts on the first group, so the user must hunt for their current one. Callers should be able to pass the current id under the existing topic_id extra and have its group preselected.

showTopics always flags the group at position 0 and fills the right pane from it. Nothing there asks whether the user already has a topic, so someone changing a choice made earlier starts from the first group every time. The key to express that choice already exists: TOPIC_ID is documented as the extra that carries the picked topic back to TopicActivity. Accepting the same key on the way in lets a caller hand back what it received, with no second name to learn.

I look the id up when the groups arrive, because only then can it be matched to a position. A setter on the fragment would need the host to call it before the data loads, whereas the activity's intent is there whenever showTopics runs. I only read it when the host is TopicActivity, since another screen could use the same key for something unrelated. The id is compared as text, so an id passed as the number 7 and one passed as "7" both match.

Take three groups holding topics 1 and 2, 3 and 4, and 7 and 8. Opened with topic_id 7, the present lines select position 0 and show 1 and 2; the new ones select position 2 and show 7 and 8. Without the extra, or with an id such as 99 that no group holds, the lookup gives 0 and the first group is selected as today.

An empty list still skips selection, so the right pane keeps its previous entries. A group whose entry list is null is passed over in the search rather than breaking it. If a topic sits in two groups, the earlier one wins. The left list is not scrolled, so a group far down may be highlighted off screen while its entries show on the right. Tests should pin the matching, missing and unknown id cases, plus a host other than TopicActivity. The comments describing the preselection and the extra keys need to say this too.

@@ -1,7 +1,8 @@
 /*
  * Shows topics as a two-pane picker: the left list holds topic groups, and the right list holds
  * the entries of whichever group is selected. showTopics receives the groups and preselects the
- * first one. Tapping an entry either returns its id and title to a hosting TopicActivity or opens
+ * first one, or the group holding the topic id that TopicActivity was opened with. Tapping an
+ * entry either returns its id and title to a hosting TopicActivity or opens
  * the topic detail screen.
  */
 package com.garvotec.eggplant.fragment;
@@ -32,6 +33,7 @@
 
     /**
      * Intent extra keys used when returning the picked topic to TopicActivity as a result.
+     * TopicActivity may also be opened with TOPIC_ID to preselect the group of that topic.
      */
     public final static String TOPIC_ID = "topic_id";
     public final static String TOPIC_TITLE = "topic_title";
@@ -48,10 +50,29 @@
         // An empty list leaves the right pane's previous entries in place and only clears the left
         // list.
         if (t.size() > 0) {
-            t.get(0).setSelected(true);
-            rightAdapter.a(t.get(0).getList());
+            TopicEntity group = t.get(initialGroup(t));
+            group.setSelected(true);
+            rightAdapter.a(group.getList());
         }
         leftAdapter.a(t);
+    }
+
+    // Position of the group holding the topic id TopicActivity was opened with, otherwise 0.
+    private int initialGroup(List<TopicEntity> t) {
+        if (getActivity() instanceof TopicActivity && getActivity().getIntent().hasExtra(TOPIC_ID)) {
+            String current = String.valueOf(getActivity().getIntent().getExtras().get(TOPIC_ID));
+            for (int i = 0; i < t.size(); i++) {
+                if (t.get(i).getList() == null) {
+                    continue;
+                }
+                for (TopicEntity.ListBean bean : t.get(i).getList()) {
+                    if (current.equals(String.valueOf(bean.getTopicId()))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
